The recycle banner card can only ever show one fixed title, subtitle and button label, and a tap on it always opens the same hard-coded activity. Any screen that wants the same card with different wording, no subtitle, or a different destination has to copy the whole class. Callers should be able to change the three texts and the activity a tap opens after creating the banner. Hiding the subtitle should be possible. Code that creates the banner today and never customises it should look and behave exactly as it does now.

Today `initView` builds the card with three literal strings passed straight into `CommonUtils.createTextView`: the title, the grey subtitle and the orange "查看详情" label on the outlined button. `onClick` calls `CommonUtils.launchActivity` with another literal, a fully qualified class name. Nothing outside the class can reach the three text views or the class name. That is the whole reason the card cannot be reused. Every instance is pinned to one message and one destination.

The card itself is already generic. A white `CornerFrameLayout` holds a title top left, a subtitle pinned to the bottom with `ALIGN_PARENT_BOTTOM`, and a button centred on the right. So I only need to expose the content, not restructure the layout. I'll add four public setters: one each for the title, subtitle and button label, and one for the target activity's class name.

I considered adding constructor parameters instead. I'm rejecting that because the existing `RecycleBannerView(Context)` constructor is what the test and other code use. It also hands off to `BaseFloatView`, which probably calls `initView` from its own constructor. Extra constructor arguments would not be stored yet when `initView` runs. Setters called after construction avoid that ordering trap and leave the existing constructor untouched.

That same ordering matters for the class-name field. If `initView` is probably invoked from the superclass constructor, then a field initializer such as `targetActivity = "..."` would run after it. That is harmless here, but fragile. I'll store the default in a `static final` constant, `DEFAULT_TARGET_ACTIVITY`, and leave `targetActivity` uninitialised. `onClick` will then choose `TextUtils.isEmpty(targetActivity) ? DEFAULT_TARGET_ACTIVITY : targetActivity`. An unset field, a null or an empty string all fall back to today's destination. Passing null to the setter therefore restores the default, which is a convenient reset. An empty name could never launch anything, so treating it like null is the sensible reading.

For naming, I'll avoid plain `setTitle`. `BaseFloatView` may declare something with that name, so the setters become `setTitleText`, `setSubTitleText`, `setDetailsText` and `setTargetActivity`. Each is `public final`, matching the `final` on the other overrides in the class. The text setters take `CharSequence` so styled text works, because `TextView.setText` accepts it directly.

The subtitle needs one extra rule. If a caller passes null or an empty string, the view is set to `View.GONE`; otherwise it is set back to `View.VISIBLE`. This is the only way to drop the subtitle line. Setting empty text alone would leave a zero-width view that still holds its place. Because the subtitle is aligned to the parent bottom and the title to the top, removing it leaves the title and the centred button exactly where they were. The card height stays at the fixed `scale(120)`. I'm not adding the same hiding behaviour to the title or the button. An empty title or label is the caller's choice, and hiding the button would alter the right-hand layout in a way nobody asked for.

Besides the setters and `onClick`, the class needs an `android.text.TextUtils` import and the new constant and field next to the view fields. The header comment also has to change, since it says a tap launches "an activity named by a class string". It should now say the texts and that class name are configurable, with the old values as defaults. The comment inside `onClick` about the class name given as a string stays true, but I'll extend it to mention the fallback.

Two examples. First, a banner created with `new RecycleBannerView(context)` and tapped without any setter call: currently it launches "com.a3733.gamebox.ui.xiaohao.XiaoHaoRecycleActivity". Afterwards `targetActivity` is null, so `onClick` uses `DEFAULT_TARGET_ACTIVITY`, which is that same string. The title, subtitle and label are unchanged too. Second, a caller that calls `setSubTitleText("")` and `setTargetActivity("x.y.Other")`: today neither is possible. Afterwards the subtitle view is `GONE` and a tap passes "x.y.Other" to `launchActivity`.

A test should pin down three behaviours. A fresh banner still launches the default class name. After `setTargetActivity` a tap uses the new name, and after `setTargetActivity(null)` it falls back to the default again. `setSubTitleText` with an empty string makes the subtitle `GONE`, and a later non-empty value makes it `VISIBLE` again with the new text. It is also worth asserting that the setters work straight after construction. That relies on `initView` having already created the text views, which is probably the case given how the existing test constructs the banner and uses it immediately.

@@ -3,12 +3,14 @@
  * scaled height. The card holds a title at the top left, a subtitle at the bottom left and an
  * outlined button centered at the right. CornerFrameLayout calls back into this view's scale to
  * size its border and corner marks. Taps on the card go to onClick, which launches an activity
- * named by a class string.
+ * named by a class string. The title, subtitle, button label and target activity can be changed
+ * after construction; without such calls the built-in texts and default activity are used.
  */
 package com.c3733.sdk.core.floatview.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
     private TextView titleTV;
     private TextView subTitleTV;
     private TextView detailsBtn;
+
+    /** Activity launched on tap unless another one is set with setTargetActivity. */
+    private static final String DEFAULT_TARGET_ACTIVITY = "com.a3733.gamebox.ui.xiaohao.XiaoHaoRecycleActivity";
+
+    // Left without an initializer on purpose: initView may run from the super constructor, and
+    // onClick falls back to DEFAULT_TARGET_ACTIVITY while this is null or empty.
+    private String targetActivity;
 
     public RecycleBannerView(Context context) {
         super(context);
@@ -67,10 +76,32 @@
         contentView.setOnClickListener(this);
     }
 
+    /** Replaces the title shown at the top left of the card. */
+    public final void setTitleText(CharSequence title) {
+        titleTV.setText(title);
+    }
+
+    /** Replaces the subtitle; a null or empty text hides the subtitle line. */
+    public final void setSubTitleText(CharSequence subTitle) {
+        subTitleTV.setText(subTitle);
+        subTitleTV.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Replaces the label of the outlined button at the right of the card. */
+    public final void setDetailsText(CharSequence text) {
+        detailsBtn.setText(text);
+    }
+
+    /** Sets the fully qualified class name launched on tap; null or empty restores the default. */
+    public final void setTargetActivity(String className) {
+        targetActivity = className;
+    }
+
     @Override
     public final void onClick(View v) {
         // The target activity is given as a fully qualified class name string rather than a Class
-        // reference.
-        CommonUtils.launchActivity(getContext(), "com.a3733.gamebox.ui.xiaohao.XiaoHaoRecycleActivity");
+        // reference. Without a configured target the default activity is used.
+        String target = TextUtils.isEmpty(targetActivity) ? DEFAULT_TARGET_ACTIVITY : targetActivity;
+        CommonUtils.launchActivity(getContext(), target);
     }
 }
